A popular-search entry keeps its playlist ids in two separate lists, and a caller has to read both, guard against null and drop duplicates itself. Anything that reads only one list silently misses ids held in the other. Add one way to get every playlist id of the entry, once each, in a stable order.

PopSearchBean has two independent lists, playlist_ids and playlistIds. Each has its own getter, and each getter returns the stored list, or a fresh empty list when the field is null. Nothing combines them. As far as I know, the video library screen reads only getPlaylist_ids when it opens a channel. So any ids that arrive in playlistIds are never used there, and each caller that wants both has to write the same merge and de-duplication again.

I will add a read-only accessor on the bean that returns the union of the two lists. It lives in the bean because only the bean knows it carries two lists. I will not change getPlaylist_ids or getPlaylistIds. Callers rely on them returning the stored list, and writes to it reach the bean. Parceling also writes each list separately, so changing those getters would change existing behaviour. The merged result is built in a LinkedHashSet and copied into a new ArrayList. That keeps first-seen order: ids from playlist_ids come first, then ids from playlistIds that are new. It also makes clear that changing the result does not change the bean. The set type needs one new import.

Going through the existing getters makes a null field, such as one left by createStringArrayList after unparceling, behave like an empty list. Null or empty id strings are skipped using the TextUtils.isEmpty check the file already uses. A test should cover overlap and order, one list null, both lists empty giving an empty list, and blank ids being dropped. It should also check that adding to the returned list leaves both fields untouched.

For example, with playlist_ids ["a","b"] and playlistIds ["b","c"], getPlaylist_ids gives ["a","b"] today and "c" is lost. The new accessor gives ["a","b","c"]. With playlist_ids null after unparceling and playlistIds ["c",""], today's getPlaylist_ids gives an empty list. The new accessor gives ["c"].

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PopSearchBean implements Parcelable {
@@ -114,6 +115,26 @@
         this.playlistIds = playlistIds;
     }
 
+    /**
+     * Returns the ids of playlist_ids followed by those of playlistIds that are not already
+     * present, skipping null and empty ids. The result is a new list, so changing it does not
+     * change the bean.
+     */
+    public List<String> getAllPlaylistIds() {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String playlistId : getPlaylist_ids()) {
+            if (!TextUtils.isEmpty(playlistId)) {
+                merged.add(playlistId);
+            }
+        }
+        for (String playlistId : getPlaylistIds()) {
+            if (!TextUtils.isEmpty(playlistId)) {
+                merged.add(playlistId);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
